On the topic page, the newest tab only asks for more posts once the list has stopped moving with its very last item on screen. Every page therefore ends in a wait at the footer, and a first page too short to fill the screen just sits there until the reader touches it. The tab should fetch the next page shortly before the reader gets to the end, and fill a short screen without being touched. An early fetch that brings nothing must not be repeated over and over, and coming to rest at the bottom must still load more as it does today.

The scroll listener has one trigger for loading more. It waits for SCROLL_STATE_IDLE, checks that isloadingmore is false, requires findLastVisibleItemPosition() + 1 to equal adapter.getItemCount(), and checks that the host is a PaiTagActivity. Only then does it set isloadingmore and call NewListLoadMore(). By that time the reader has already run out of posts and stopped, so the wait is built into every page.

The same condition has a second weakness. It is evaluated only when the scroll state changes, and a layout does not change the scroll state. If the first page is shorter than the screen, the last item is visible straight away but nothing asks for the next page until somebody drags the list. The reader sees a few posts above blank space and has no hint that a swipe would bring more.

What I want is a second, earlier trigger that watches position instead of state. RecyclerView already offers the right hook in onScrolled. It fires while the list moves, and it is also documented to fire with dx and dy of 0 when a layout changes the range of visible items. That second case is exactly the short page, so one callback covers both needs and I don't need a data observer on the adapter.

Take a list where getItemCount() is 21 and the reader is moving down with position 15 as the last visible one. Today nothing happens, because even after stopping, 15 + 1 is 16 and not 21; the request has to wait until position 20 is visible and the list is at rest. With a margin of five rows, 15 + 1 + 5 is 21, which reaches the count, so the request goes out while five items are still below the screen.

Now take a short page with getItemCount() at 5 and position 4 visible right after layout. Today there is no idle event, so there is no request. With the new check, onScrolled arrives with dy 0, 4 + 1 + 5 is 10, which is at least 5, and the next page is requested. If the reply brings the count to 9 and everything still fits, the next layout repeats the check against 9 and asks once more, until there is enough content below the screen.

The main risk in a position trigger is repetition. PaiTagActivity sets isloadingmore both to true and to false, and it probably sets it to false after some replies that add nothing. If so, a check that looked only at the flag would send another request on every scroll step near the end. So I remember the item count at the time of the last request, and the early trigger stays quiet while the count is still the same. In the short page example, an empty reply leaves the count at 5, the remembered value is 5, and no second early request goes out.

Resting on the last item stays as it is and does not consult the remembered count. That is deliberate: if an early request failed or came back empty and the host cleared the flag, the reader can still ask again by scrolling to the bottom, with exactly the comparison used now. I considered replacing the idle trigger with the early one altogether, but then a single failed early fetch could leave the list stuck at that size with only the footer to rescue it.

Both triggers end in the same place, so the flag check, the host check, the setting of isloadingmore and the call to NewListLoadMore() belong in one private method. It also records the count, so a request made from the bottom is not immediately followed by an early one at the same count. Setting the flag before calling the host matters as much as it does now, because the host may answer or touch the flag itself.

I compare the remembered count for equality, not for order. The host clears the adapter at some points, probably on refresh, and after that the list may be shorter than at the last request. A count of 11 after a last request at 41 is different, so the early trigger works again without any reset. If a refreshed list happens to have precisely the remembered size, the early fetch is skipped and the reader gets today's behaviour at the bottom, which I find an acceptable corner.

Calling the host straight from onScrolled would be wrong. The callback can run as part of a layout pass, and RecyclerView refuses adapter notifications while it is computing a layout. PaiTagActivity changes the footer state through the adapter, and NewListLoadMore() may well do so, which could throw. So onScrolled only posts a runnable to the fragment's handler, and the runnable repeats the whole check before requesting. If the host has replaced the list or set the flag in between, the fresh values decide.

I post a Runnable and do not introduce a new message number. The handler is shared with the adapter, which might send codes I would collide with; a posted callback never reaches handleMessage. Removing the pending callback before posting keeps at most one queued however many scroll steps arrive, and onDestroy should drop it as well so that it does not outlive the fragment.

A few edges deserve explicit handling. Scrolling upwards should not fetch anything, so a negative dy is ignored. A list with at most one item is probably just the footer, and asking for a following page then makes no sense, so the early trigger requires more than one. With nothing laid out, findLastVisibleItemPosition() returns NO_POSITION, which is -1, and a small list would then pass the margin test by accident; that value is ruled out. The idle condition keeps its comparison without these extra limits.

For the host nothing has to change in how it is written: isloadingmore stays public, keeps its default of true, and still blocks every request while it is true. What the host will notice is that NewListLoadMore() can arrive while the list is moving, or right after a page has been laid out, and somewhat more often for readers who stop just short of the end. It still has to be checked that the host does not assume the footer is on screen at that moment. Five rows is a judgement: enough to hide an ordinary request, few enough not to load pages nobody gets near.

A test should pin down the boundary and the brake. With 21 items, last visible 14 must not request and 15 must; with five items all visible, one request must go out without touch. With the flag cleared and the count unchanged, further scrolling must not request again, while an idle event on the last item must. Upward scrolling near the end must stay silent, and several scroll steps before the posted check runs must lead to only one call to the host.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest tab of the topic page as a vertical list filled entirely by PaiTagActivity. The
  * host writes into the public adapter and clears isloadingmore after each reply. This fragment
- * calls back into the host to load more at the bottom or to retry from the footer. The adapter is
+ * calls back into the host to load more shortly before the end of the list, to load more at the
+ * bottom when the early request brought nothing, or to retry from the footer. The adapter is
  * built when the fragment attaches and is unregistered from the application bus when the fragment
  * is destroyed.
  */
@@ -26,19 +27,29 @@
 
 /**
  * 话题详情页(PaiTagActivity)的"最新"tab。数据由 PaiTagActivity 请求后直接放入 adapter，
- * 本页只负责列表的显示、滑到底部时请求更多和失败重试
+ * 本页只负责列表的显示、接近底部时提前请求更多、滑到底部时请求更多和失败重试
  */
 public class Pai_Topic_NewFragment extends BaseTopicFragment {
+
+    /**
+     * The next page is requested early once at most this many items remain below the screen.
+     */
+    private static final int PRELOAD_ROWS = 5;
 
     /**
      * Public so the host can write list data straight into it.
      */
     public Pai_Tag_NewFragmentAdapter adapter;
-    /** true 时不再触发加载更多，由 PaiTagActivity 在数据返回后置为 false */
+    /** true 时不再触发加载更多(包括提前加载)，由 PaiTagActivity 在数据返回后置为 false */
     public boolean isloadingmore = true;
 
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Item count of the adapter when more was last requested, 0 before the first request. The
+     * early request is not repeated while the count is still the same.
+     */
+    private int lastRequestCount;
 
     private Handler handler = new Handler() {
         @Override
@@ -48,6 +59,17 @@
             if (msg.what == 1 && getActivity() instanceof PaiTagActivity) { //footer 重新加载
                 adapter.setFooterState(1);
                 ((PaiTagActivity) getActivity()).NewListTryAgain();
+            }
+        }
+    };
+
+    // Posted from onScrolled. The conditions are checked again because the host may have changed
+    // the list or isloadingmore in the meantime.
+    private final Runnable preloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (shouldPreload()) {
+                requestMore();
             }
         }
     };
@@ -83,18 +105,55 @@
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
-                // Load-more fires only when scrolling has stopped, no request is outstanding, the
-                // final adapter item is visible and the host is PaiTagActivity.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isloadingmore
-                        && linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()
-                        && getActivity() instanceof PaiTagActivity) {
-                    // Set before calling the host so that further idle events do not repeat the
-                    // request. The host clears it when data returns.
-                    isloadingmore = true;
-                    ((PaiTagActivity) getActivity()).NewListLoadMore();
+                // Coming to rest on the final adapter item asks for more even if an early request
+                // at the same item count brought nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && linearLayoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                    requestMore();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // dy is 0 when a layout changed the visible items, which is how a page too short
+                // to fill the screen gets here. The host may notify the adapter, which is not
+                // allowed during a layout, so the request is posted.
+                if (dy >= 0 && shouldPreload()) {
+                    handler.removeCallbacks(preloadCheck);
+                    handler.post(preloadCheck);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the end of the list is near enough to request the next page early.
+     */
+    private boolean shouldPreload() {
+        int itemCount = adapter.getItemCount();
+        // A single item is at most the footer, there is no page to continue from.
+        if (isloadingmore || itemCount <= 1 || itemCount == lastRequestCount) {
+            return false;
+        }
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible + 1 + PRELOAD_ROWS >= itemCount;
+    }
+
+    /**
+     * Asks the host for the next page unless a request is outstanding or the host is not
+     * PaiTagActivity.
+     */
+    private void requestMore() {
+        if (isloadingmore || !(getActivity() instanceof PaiTagActivity)) {
+            return;
+        }
+        // Set before calling the host so that further scroll events do not repeat the request.
+        // The host clears it when data returns.
+        isloadingmore = true;
+        lastRequestCount = adapter.getItemCount();
+        ((PaiTagActivity) getActivity()).NewListLoadMore();
     }
 
     public void scrollToTop() {
@@ -123,6 +182,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(preloadCheck);
         // 适配器构造时注册到了总线上
         try {
             // Any exception from unregistering is caught and printed, so destruction carries on.
